The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD can be requested from outside the class. The other action names and their extra keys are private, so no other component can ask for an expansion, a save or a cancel. Receivers of the result broadcasts also have to repeat the action strings and extra keys by hand to read them. Other components should be able to make every request the service supports and read every result it broadcasts. The broadcast actions and extra values must stay the same, and an expansion that is missing a resource should be refused when the request is built.

The service runs four kinds of requests on its worker thread. It only offers a way to build one of them. createLoadIntent sets ACTION_LOAD, the filename and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. The EXPAND, SAVE and CANCEL branches of onHandleIntent, and the cancel handling in onStartCommand, can only be reached by copying the action strings into another class. From the main activity the program today only builds the load intent, reads the status, and reads and swaps the current playlist.

The result side has the same gap. onHandleIntent, broadcastPlaylistSaved and broadcastError each put together their action string inline, for example ACTION_PREFIX + "broadcast.PLAYLIST_LOADED". The filename, playlist id and status go under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. A receiver can reach the prefix through getActionPrefix, but it still has to spell out the suffix and the full extra keys. The extra keys use a different prefix from the actions, "com.zenrizo.dhevyreggaecover.PlaylistManager.extra.", which is easy to get wrong.

I want two parts. The first is a factory for each request next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. The second is public constants for the five broadcast actions, used by the code that sends them, with the three extras that broadcasts carry made public. Keys used only in requests stay private: the four resource ids, the save flag and the maximum age. Only the factories set them, so nothing outside needs them.

Another option would be to make the ACTION_ constants and every extra key public and let callers fill intents themselves. The EXPAND branch shows why I don't take it. It reads four resource ids, each defaulting to 0, and passes each straight to getStringArray. A resource id of 0 never exists, so a forgotten extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in the branch catches it. setStatus(EXPANDING) has already been committed by then, so the stored status probably stays EXPANDING, and isExpanding and isSavingOrExpanding keep answering true. A factory can refuse that request up front. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. The caller sees the error at the call, not as a failed worker later.

Saving after expanding needs care because of the current condition. The handler computes save as !"".equals(filename) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. A null filename counts as "not empty", so only the boolean decides. The factory takes one saveAs argument. When it is null or empty, neither the filename nor the flag is put. When it is non-empty, both are put, the filename and true. The two extras then can't disagree.

Here is how two example calls play out. With createExpandIntent(context, a, b, c, d, null), filename reads null, !"".equals(null) is true, and getBooleanExtra falls back to false, so save is false. The request sets EXPANDED, sends the expanded broadcast and stops. With saveAs "Audio553356_playlist.json", filename is that string and the flag reads true, so save is true. After the EXPANDED broadcast, savePlaylist runs and the status moves to SAVING and then SAVED or ERROR_SAVING, as the existing comment says. The same call with a descriptions id of 0 throws IllegalArgumentException before any intent exists. Today that request would reach getStringArray(0) on the worker.

createSaveIntent sets ACTION_SAVE and the filename. The SAVE branch saves currentPlaylist. If that is null, or the filename is null or empty, savePlaylist ends in ERROR_SAVING with an error broadcast. The factory doesn't need to check the filename itself. A null filename stays a legal request with a reported failure, just as if it had been built by hand. I'll note in its doc that it saves the current playlist, so a caller knows a LOAD or setCurrentPlaylist has to come first.

createCancelIntent only sets ACTION_CANCEL. onStartCommand looks for that action, sets cancelled, marks the loader state as CANCELLED, cancels the expander and calls stopSelf. The cancelled flag stays set for the life of the instance, as the comment in onStartCommand already says. I'm leaving that behaviour alone, because changing it is a separate question from giving callers a way to ask for it. The factory doc will say only what onStartCommand does: it cancels a running load or expansion and stops the service. I won't promise anything about a save in progress, because onStartCommand sets the loader state whatever the status is.

The broadcast constants must have exactly the values the code produces today. BROADCAST_PLAYLIST_LOADED is ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", and likewise for PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each sending site uses the constant in place of its inline concatenation. That way a receiver and the sender can't drift apart, and an existing receiver built from getActionPrefix still matches. The constants sit after ACTION_PREFIX, so the static initialisation order is fine. Their javadoc names the extras each one carries, taken from the sending code. LOADED carries filename and playlist id. NOT_LOADED carries filename and status. EXPANDED carries the playlist id. SAVED carries the filename. ERROR carries the status, plus a filename or playlist id when one is passed in.

Making EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID public only widens access and leaves their values as they are. Every current use inside the class still compiles. createLoadIntent keeps its signature and still puts 0 as the maximum age. Its callers in the activity and the tests get the same intent as before.

The class comment already lists the LOAD, EXPAND and SAVE requests. I'll add a sentence naming the four factories and the broadcast constants, so the public surface is described where a reader starts.

Nothing else changes. The handler branches, the status values, setStatus and the preference format stay as they are. The only difference a caller can observe is that createExpandIntent throws for a zero resource id. That is a new method, so no existing caller can hit it.

A test should pin down several things. createExpandIntent with saveAs null builds an intent that carries no filename and no save flag. With a filename it carries both, and running it through onHandleIntent after a successful load ends with status SAVED and a BROADCAST_PLAYLIST_SAVED broadcast. A zero id throws IllegalArgumentException. createSaveIntent with no current playlist ends in ERROR_SAVING with a BROADCAST_ERROR broadcast. Each BROADCAST_ constant equals getActionPrefix() plus the old suffix, so receivers that build the string themselves keep working.

@@ -16,6 +16,10 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * the results as local broadcasts. The status is mirrored into shared preferences so other
  * components can read it through readStatus.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Receivers register for the BROADCAST_* actions and read the results from
+ * the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS extras.
  */
 public class Audio553356_PlaylistManager
 		extends IntentService
@@ -36,16 +40,59 @@
 	// the action to use in CANCEL intents
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
+	/**
+	 * Broadcast after a LOAD request read a playlist. Carries {@link #EXTRA_FILENAME} and
+	 * {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_LOADED";
+	
+	/**
+	 * Broadcast after a LOAD request that produced no playlist. Carries {@link #EXTRA_FILENAME}
+	 * and {@link #EXTRA_STATUS}.
+	 */
+	public final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_NOT_LOADED";
+	
+	/**
+	 * Broadcast after an EXPAND request replaced the current playlist. Carries
+	 * {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_EXPANDED";
+	
+	/**
+	 * Broadcast after a playlist was written. Carries {@link #EXTRA_FILENAME}.
+	 */
+	public final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_SAVED";
+	
+	/**
+	 * Broadcast when a request fails or is cancelled. Carries {@link #EXTRA_STATUS} and, when
+	 * known, {@link #EXTRA_FILENAME} or {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
 	// the prefix of the intent extras
 	private final static String EXTRA_PREFIX = "com.zenrizo.dhevyreggaecover.PlaylistManager.extra.";
 	
-	private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * The base filename of the playlist, in requests and in the LOADED, NOT_LOADED, SAVED and
+	 * ERROR broadcasts.
+	 */
+	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	
 	private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
-	private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	
-	private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * The name of the {@link PlaylistStatus} in the NOT_LOADED and ERROR broadcasts.
+	 */
+	public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	/**
+	 * The playlist id in the LOADED, EXPANDED and ERROR broadcasts.
+	 */
+	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	
@@ -103,6 +150,85 @@
 		// load.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent with {@link #ACTION_EXPAND}. The expansion works on the current
+	 * playlist, so one must be loaded or set before the intent is handled.
+	 *
+	 * @param context
+	 *            The context to create the intent with
+	 * @param filesResId
+	 *            The string array resource holding the track files
+	 * @param titlesResId
+	 *            The string array resource holding the track titles
+	 * @param descriptionsResId
+	 *            The string array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            The string array resource holding the track types
+	 * @param saveAs
+	 *            The base filename to save the expanded playlist as, or {@code null} or an
+	 *            empty string to not save it
+	 * @return The intent
+	 * @throws IllegalArgumentException
+	 *             if one of the resource ids is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveAs)
+	{
+		// The handler reads every array with getStringArray, which fails for an id of 0.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids are needed to expand");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio553356_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The handler saves when the flag is set and the filename is not empty, so both are
+		// left out when no save is wanted.
+		if (saveAs != null && !"".equals(saveAs))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent with {@link #ACTION_SAVE}. The current playlist is saved. Without one,
+	 * or with a null or empty filename, the request ends in ERROR_SAVING.
+	 *
+	 * @param context
+	 *            The context to create the intent with
+	 * @param filename
+	 *            The base filename to save the playlist as
+	 * @return The intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio553356_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent with {@link #ACTION_CANCEL}. Starting the service with it marks a
+	 * running load or expansion as cancelled and stops the service.
+	 *
+	 * @param context
+	 *            The context to create the intent with
+	 * @return The intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio553356_PlaylistManager.class);
 	}
 
 	/**
@@ -287,8 +413,7 @@
 	private void broadcastPlaylistSaved(final String filename)
 	{
 		final Intent saveBroadcast = new Intent();
-		saveBroadcast
-				.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		saveBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		saveBroadcast.putExtra(
 				EXTRA_FILENAME, filename);
@@ -332,7 +457,7 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		final Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reports the status current at call time, so callers set the error status before calling
 		// this.
@@ -431,8 +556,7 @@
 					if (playlist != null)
 					{
 						final Intent loadBroadcast = new Intent();
-						loadBroadcast.setAction(ACTION_PREFIX
-								+ "broadcast.PLAYLIST_LOADED");
+						loadBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast so that receivers calling getCurrentPlaylist
 						// get the new playlist.
@@ -448,8 +572,7 @@
 					else
 					{
 						final Intent loadBroadcast = new Intent();
-						loadBroadcast.setAction(ACTION_PREFIX
-								+ "broadcast.PLAYLIST_NOT_LOADED");
+						loadBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						loadBroadcast.putExtra(
 								EXTRA_STATUS,
@@ -553,9 +676,7 @@
 						if (expandedPlaylist != null)
 						{
 							final Intent expandBroadcast = new Intent();
-							expandBroadcast
-									.setAction(ACTION_PREFIX
-											+ "broadcast.PLAYLIST_EXPANDED");
+							expandBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							expandBroadcast
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast so that receivers read the expanded
